The rewarded adapter starts a fail-to-show timer under whatever ad type the caller passes to registerCallback, but when the ad fails to show it only ever cancels the timer named "rewarded". A timer registered under any other type, or with no type, keeps running after the failure has already been handled, so its callback can still fire late.

When the ad fails to show, every timer started through this adapter since the previous failure should be cancelled. The "rewarded" timer must still be cancelled as it is today. A registration with a null type should count as "rewarded".

The two halves of the timer handling in this adapter do not agree on a key. registerCallback hands its adType argument straight to adCallback.startTimer, so the caller decides the name of the timer. onAdFailedToShow calls adCallback.cancelTimer with the literal "rewarded", so the adapter decides the name there. The pair only works when the caller happens to pass exactly "rewarded".

The comments already admit this. The one on adCallback says that timers are started under the caller's type but cancelled under the fixed key, and the one on onAdFailedToShow says that only the rewarded key is cancelled, whatever type was used to start the timer. That describes a defect rather than a design. The reloadAction lambda calls onAdFailedToShow when the controller fails to show an ad, and the purpose of that call is to stop the timeout that was waiting for the show.

Take registerCallback("rewarded_video", callback) followed by a failure. Under the present lines the use case receives startTimer("rewarded_video", callback) and then cancelTimer("rewarded"). The second call names a different timer, so the first one probably runs to its end and invokes the callback, although the failure is already known. Under the new lines the failure produces cancelTimer("rewarded") and then cancelTimer("rewarded_video"), and the second call matches the timer that was started.

The null case is the same problem in another form. The parameter is declared as String?, and today registerCallback(null, callback) becomes startTimer(null, callback), which the later cancelTimer("rewarded") does not name either. With the new lines the null is replaced by "rewarded" before the timer starts, so the use case sees startTimer("rewarded", callback) and the cancellation on failure matches it. I choose that name because this adapter only serves rewarded ads.

The null replacement does change what the use case receives, so it deserves one check. If FAdsFailToShowUseCase currently ignores a null type, such a registration would now start a real timer. I think that is what a caller who registers a callback expects, and the task asks for it explicitly, but the handling of null in that class still has to be checked.

The simplest alternative is to ignore adType and always start under "rewarded". That would make the keys agree, but it would rename timers that callers chose to name. The use case is shared, so other code may cancel or inspect a timer by the caller's type, and two registrations under different types would probably collapse into one. Keeping the caller's key and remembering it is the less intrusive fix.

Remembering only the most recent type would be smaller, but it is not enough. If a caller registers "a" and then "b" before anything fails, a single field would hold "b" and the timer for "a" would leak in the same way as now. A set covers this, and it also absorbs repeated registrations of the same type, which need only one cancellation. mutableSetOf keeps insertion order, so the cancellations run in a predictable order.

The failure path still always cancels "rewarded", even if nothing was registered through this adapter. The present code does so unconditionally, and because the use case is shared, some other component may have started a timer under that name and rely on this cancellation. I therefore seed the collected types with "rewarded" and add the remembered ones after it. Since the result is itself a set, a caller who did register "rewarded" still causes one cancelTimer call for it, exactly as today.

The remembered types are cleared when they are collected. Without that, a type registered once would be cancelled on every later failure for the life of the adapter. That could stop a timer which another user of the shared use case started later under the same name. Clearing limits each registration to one failure.

One imprecision remains. The adapter does not learn when a timer expires normally, so a type stays in the set until the next failure, and that failure then sends a cancelTimer for a timer that is already finished. This should be harmless, because the present code can already call cancelTimer("rewarded") when no such timer is running. Learning about expiry would mean wrapping the FunctionCallback, and that is more intrusion than this problem justifies.

Threading needs a little care. registerCallback is called by the application and the failure arrives from the controller, so I cannot assume that both run on one thread. Access to the set goes through a small lock, and the types are copied and cleared in one step inside it. The calls to startTimer and cancelTimer happen outside the lock, so the adapter never holds it while it runs code from another class. Working on the copy also means that a callback which registers again during the loop cannot break the iteration.

The type is recorded before startTimer is called. If startTimer leads to a failure on the same thread, onAdFailedToShow already finds the type. A failure on another thread that lands exactly between recording and starting can still miss the timer. The present code has the same narrow window for "rewarded", and closing it would mean holding the lock across a foreign call, so I accept it. The set and its lock also have to be declared above the controller property, because Kotlin initialises properties in order and the controller can lead back to them. I note that constraint next to the controller.

The signatures of registerCallback and onAdFailedToShow stay as they are, so callers do not have to change. Callers do see two differences: a timer registered under another type no longer fires after a failure, and a null type is treated as "rewarded". The comments that describe the mismatch become false, so they have to change together with the behaviour, including the summary at the top.

A test should use a substitute for the use case that records its calls. Registering "a" and "b" and then calling onAdFailedToShow should give cancellations for "rewarded", "a" and "b", and a second failure without a new registration should give only "rewarded". Registering with null should start a timer under "rewarded", and registering with "rewarded" should lead to exactly one cancellation on failure. A failure with no registration at all should still cancel "rewarded", which pins the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Wraps a single FAdsRewardedController and forwards nearly every FAdsRewarded call to it
  * unchanged. Show-timeout handling goes through the shared FAdsFailToShowUseCase instead.
  * registerCallback starts a timer there, and the controller's fail-to-show callback, installed at
- * construction, cancels the rewarded timer through onAdFailedToShow.
+ * construction, goes through onAdFailedToShow to cancel the rewarded timer and every timer that
+ * registerCallback started since the previous failure.
  */
 package com.almedex.applovinmax
 
@@ -32,9 +33,19 @@
 
     /**
      * This is the same use case instance passed to the constructor; timers are started under the
-     * caller's type but cancelled under the fixed key rewarded.
+     * caller's type, so that type has to be remembered to cancel them again.
      */
     private val adCallback: FAdsFailToShowUseCase = fadsFailToShowUseCase
+    /**
+     * Guards startedTimerTypes, because a registration and a failure may come from different
+     * threads. It is never held while the use case is being called.
+     */
+    private val timerTypesLock = Any()
+    /**
+     * The types registerCallback has started timers under since the last failure to show. A type
+     * stays here after its timer has run out, since the adapter is not told about that.
+     */
+    private val startedTimerTypes: MutableSet<String> = mutableSetOf()
     /**
      * This is handed to the controller, so when the controller fails to show an ad, it calls back
      * into this adapter.
@@ -42,7 +53,8 @@
     private val reloadAction: () -> Unit = { onAdFailedToShow() }
     /**
      * Built in the property initializer, which runs before the init block below, so the callback
-     * can be attached right away.
+     * can be attached right away. It has to stay below startedTimerTypes and its lock, which
+     * onAdFailedToShow needs as soon as the controller can call back.
      */
     private val rewardedAd: FAdsRewardedController =
         FAdsRewardedController(
@@ -63,6 +75,28 @@
         rewardedAd.setFailToShowCallback(reloadAction)
     }
 
+    /**
+     * Notes that a timer is about to start under timerType, so the next failure cancels it.
+     */
+    private fun rememberTimerType(timerType: String) {
+        synchronized(timerTypesLock) {
+            startedTimerTypes.add(timerType)
+        }
+    }
+
+    /**
+     * Returns the types to cancel after a failure and forgets the remembered ones. The rewarded
+     * type always comes first, even if no timer was started under it through this adapter.
+     */
+    private fun takeTimerTypesToCancel(): Set<String> {
+        val timerTypes = mutableSetOf(REWARDED_TIMER_TYPE)
+        synchronized(timerTypesLock) {
+            timerTypes.addAll(startedTimerTypes)
+            startedTimerTypes.clear()
+        }
+        return timerTypes
+    }
+
 
 
     override fun setMuted(muted: Boolean) {
@@ -90,10 +124,13 @@
     }
 
     /**
-     * Cancels only the rewarded key, whatever type registerCallback used to start the timer.
+     * Cancels the rewarded timer and every other timer registerCallback has started since the
+     * previous failure. Works on a copy of the types, so a callback may register again meanwhile.
      */
     override fun onAdFailedToShow() {
-        adCallback.cancelTimer("rewarded")
+        for (timerType in takeTimerTypesToCancel()) {
+            adCallback.cancelTimer(timerType)
+        }
     }
 
 
@@ -141,11 +178,24 @@
     }
 
     /**
-     * Skips the controller: the fail-to-show use case keeps the callback and starts its timer, and
-     * adType may be null.
+     * Skips the controller: the fail-to-show use case keeps the callback and starts its timer.
+     * adType may be null, in which case the timer runs under the rewarded type.
+     *
+     * The type is remembered before the timer starts, so that a failure reported while starting
+     * it already finds the type.
      */
     override fun registerCallback(adType: String?, functionCallback: FunctionCallback) {
-        adCallback.startTimer(adType, functionCallback)
+        val timerType = adType ?: REWARDED_TIMER_TYPE
+        rememberTimerType(timerType)
+        adCallback.startTimer(timerType, functionCallback)
+    }
+
+    private companion object {
+        /**
+         * The timer type of rewarded ads: used when the caller gives none, and cancelled on every
+         * failure to show.
+         */
+        const val REWARDED_TIMER_TYPE = "rewarded"
     }
 
 }
